When a playback item carries an ad request parameter with the same key as one from the IMA configuration, the item's value always wins and the configured value disappears without a trace. An app that needs certain configured parameters to hold has no way to say so. Let whoever constructs the token creator optionally name parameter keys for which the configured value stays. If the item supplied a different value for such a key, report that as a non-fatal ad error milestone. Without that option, the resulting parameters must be the same as today.

ImaTokenCreatorImpl builds the requestParams of Ima from two sources. The first is the result of mapAdParams, which takes freewheelParameters and the token map. The second is the set of request parameters that buildTokenReplacements returns for the item. The two are joined with the map plus operator, and the right-hand side of that operator wins on equal keys. The header comment states this rule outright: request parameters replace the mapped values.

That is a reasonable default, because a value for one playback is usually more specific than the configuration. The weakness is that the rule has no exception. The constructor takes only guidHolder and imaPrivacyParams, so an app cannot mark a configured parameter as fixed. The replacement is also silent. An unknown token in the configuration is reported through the callback from reportInvalidTokenFor, but a configured value that loses to a request parameter leaves no sign at all.

I want the choice of keys to sit in the constructor, as an optional third parameter called lockedParamKeys that defaults to an empty set. The set of parameters that must hold is a property of the app, not of a single item, so the constructor is the right level. Adding an argument to invoke would not work as well, since invoke overrides the ImaTokenCreator interface and every user of that interface would be involved.

The simplest alternative is to swap the operands of the plus operator so that the configuration always wins. That would change the result for every item that overrides a parameter today, and some apps probably rely on that. Another option is to remove the locked keys while the request parameters are being collected. At that point the mapped values do not exist yet, so the code could not tell a real collision from a key that the configuration never mentions. I therefore compute the mapped parameters first, keep them in a local value, and filter the request parameters against them.

Take a configuration that maps to sz = 640x480 and an item with the request parameters sz = 300x250 and pos = 1. With the present lines the result is sz = 300x250 and pos = 1, and 640x480 is gone. With sz in lockedParamKeys, the new lines give sz = 640x480 and pos = 1. They also report one milestone, whose message reads "Request parameter sz with value = 300x250 ignored in favour of the configured value". With the default empty set, no parameter is filtered out, so the outcome is sz = 300x250 and pos = 1 again.

A locked key that the configuration does not contain needs a decision. If the configuration has no sz, dropping the item's sz would leave the ad request without any value, which helps nobody. The item's parameter therefore passes through in that case, and nothing is reported. Locking means that a configured value cannot be replaced; it does not mean that the key is forbidden.

The second case to settle is a locked key for which both sides hold the same value. The outcome is identical whichever one is kept, so a milestone would only be noise. I report only when the values differ. Keys are compared exactly, including case, because the plus operator matches map keys in the same way. A looser comparison would treat two parameters as one that the merge itself keeps apart.

For the report I reuse createException with its defaults, AD_CONFIG_ERROR and NONFATAL_AD, and pass the result to item.reportErrorMilestone, exactly as happens for unknown tokens. Playback should not stop because a parameter was ignored, and the existing level already expresses that. Because mapAdParams still runs before the filtering, any unknown-token milestones probably come first and the new ones follow in the order of the request parameters.

Existing construction with two arguments has to keep working. The default value covers Kotlin callers, and I add JvmOverloads so that the two-argument constructor also remains for any Java caller or for code compiled earlier. The header comment has to change as well, since its plain statement that request parameters replace mapped values no longer holds for locked keys. The mapAdParams call itself keeps its three arguments; only its position moves ahead of the Ima constructor, with freewheelParameters now read through imaSdk explicitly.

Tests should pin down the default first: with two constructor arguments, a colliding request parameter still wins and no milestone is reported for it. With a locked key and differing values, the configured value must survive, unrelated request parameters must still arrive, and exactly one milestone must be reported for that key. Two further cases cover the decisions above: a locked key missing from the configuration keeps the item's value, and equal values on both sides produce no milestone. A case with an unknown token next to a locked collision would confirm that both kinds of report reach the item.

@@ -4,7 +4,9 @@
  * buildTokenReplacements returns two maps: the token values and the item's request parameters.
  * mapAdParams receives the freewheel parameters, the token map and a callback that reports unknown
  * tokens as non-fatal ad error milestones. The request parameters are added to its result
- * afterward, so on equal keys they replace the mapped values.
+ * afterward, so on equal keys they replace the mapped values, unless the key is one of
+ * lockedParamKeys. For a locked key the mapped value stays, and a request parameter with a
+ * different value is reported as a non-fatal ad error milestone.
  */
 package com.melvezo.android.player.loader
 
@@ -19,7 +21,16 @@
 import com.quadafen.util.PropertyProvider
 import tech.priralin.videogateway.common.mica.ImaSdk
 
-class ImaTokenCreatorImpl(private val guidHolder: GuidHolder, private val imaPrivacyParams: ImaPrivacyParams) : ImaTokenCreator {
+/**
+ * @param lockedParamKeys keys of the ad parameters whose configured value must not be replaced by a
+ * request parameter of the item. Keys are matched exactly. By default no key is locked, and request
+ * parameters always win.
+ */
+class ImaTokenCreatorImpl @JvmOverloads constructor(
+    private val guidHolder: GuidHolder,
+    private val imaPrivacyParams: ImaPrivacyParams,
+    private val lockedParamKeys: Set<String> = emptySet()
+) : ImaTokenCreator {
     private val mapAdParams = AdParamsMapper()
 
     override operator fun invoke(
@@ -31,19 +42,19 @@
         }
 
         val (tokenMapper, requestParams) = buildTokenReplacements(preparedContentItem)
+        val configuredParams = mapAdParams(
+            imaSdk.freewheelParameters,
+            tokenMapper,
+            reportInvalidTokenFor(preparedContentItem)
+        )
+        val unlockedParams = dropLockedParams(requestParams, configuredParams, preparedContentItem)
         return with(imaSdk) {
             Ima(
                 cmsid = cmsid,
                 vid = vid,
                 assetKey = assetkey,
                 adsAuthToken = authtoken,
-                requestParams = mapAdParams(
-                    freewheelParameters,
-                    tokenMapper,
-                    reportInvalidTokenFor(
-                        preparedContentItem
-                    )
-                ) + requestParams,
+                requestParams = configuredParams + unlockedParams,
                 adTagUrl = freewheelUrl
             )
         }
@@ -97,6 +108,30 @@
         }
     }
 
+    /**
+     * Returns the request parameters that may be added to the configured ones. A parameter is left
+     * out when its key is locked and the configuration has a value for it. A locked key without a
+     * configured value passes through, because there is nothing to protect.
+     */
+    private fun dropLockedParams(
+        requestParams: Map<String, String>,
+        configuredParams: Map<String, String>,
+        item: UvpPreparedContentItem
+    ): Map<String, String> {
+        val lockedParams = requestParams.filterKeys { it in lockedParamKeys && it in configuredParams }
+
+        // Equal values are no conflict, so only a differing value is reported.
+        lockedParams
+            .filter { (key, value) -> value != configuredParams[key] }
+            .forEach { (key, value) ->
+                val exception =
+                    createException("Request parameter $key with value = $value ignored in favour of the configured value")
+                item.reportErrorMilestone(exception)
+            }
+
+        return requestParams - lockedParams.keys
+    }
+
     private fun createException(
         message: String,
         errorCode: ErrorCode = ErrorCode.AD_CONFIG_ERROR,
